Problems in the promotional settings are hard to diagnose and can take the app down. If one of the promo strings is missing from the resources, getActivePromoCode throws, although its own documentation promises null for unusable dates. If a date cannot be parsed, the warning doesn't say which date or what it contained. Dates in the wrong order, or a promo with no splash drawable, go unnoticed entirely. A bad promo setup should simply mean no active code, and the log should name the setting at fault. Results for a correct setup must stay as they are.

The promotion is driven by three string resources looked up by name: promo_begin_date, promo_end_date and promo_code. Because the lookup is by name, the compiler does not notice when one is renamed, dropped or mistyped. Mistakes only show at run time, so the quality of the run-time handling matters more here than for ordinary R.string references. At present that handling is uneven: one kind of mistake is logged vaguely, one throws, and others leave no trace.

The throwing case is the worst. getStringByName asks getIdentifier for an id, gets 0 for an unknown name, and passes that to getString, which throws Resources.NotFoundException. The two date lookups sit before the try block, and the only catch is for ParseException, so nothing in getActivePromoCode stops it. The Javadoc says that invalid dates always give null, and a missing date is hardly more valid than a malformed one. The splash, home and hotel booking screens all call this method, so a marketing string can break screens that have little to do with it.

Take a build where promo_end_date is absent. Today the first lookup succeeds, the second throws from getString(0), and the exception message carries an id of zero but not the name. With the new code the lookup throws an exception of the same type whose message begins "No string resource named promo_end_date in package", followed by the package name. getActivePromoCode catches it, logs a warning containing that message, and returns null.

The parse failure already returns null, which is right, but its warning is the fixed text "Unable to parse promotional dates. Returning null". It drops the exception and names neither the date nor its value. Suppose the configured format is MM/dd/yyyy and promo_begin_date holds "soon". Today I would read that one sentence and have to inspect both strings and the format. Under the new lines the same sentence is followed by: promo_begin_date is "soon", which does not match the date format "MM/dd/yyyy". That is enough to fix it without a debugger.

To get that message I want the name, the value and the pattern in one place. The two parse calls are identical apart from the string they read, so a small private helper that does the lookup and the parse fits well. It rethrows a ParseException with the better message and the original error offset, so the existing catch keeps its job and only its text grows. Appending e.getMessage() to the old warning alone would be shorter, but the standard message quotes the value without saying which setting it came from.

For the missing string I considered having getStringByName return null. That would push a null into dateFormatter.parse, which throws something else, and a missing promo_code would become indistinguishable from an inactive promotion, with nothing logged. Keeping the exception inside the class and converting it to null at the public method is cleaner: the low-level lookup states precisely what is wrong, and the method with the documented null result decides what that means for callers. I catch only Resources.NotFoundException, not RuntimeException, so unrelated faults still surface.

The lookup of promo_code happens inside the try block, after the date comparison, so the new catch covers it too. It is only read while the promotion is running, which means a missing code cannot be reported before the start date. I could read it up front to report it earlier, but that would add a lookup and a warning for an otherwise quiet inactive promotion. I prefer to leave the order alone and state this limit in the Javadoc.

Then there are dates that parse but cannot work. The condition needs today to be after the start and before the end, both strictly. With a start of 12/31/2014 and an end of 12/01/2014, or with two equal dates, no moment satisfies it. Today the result is null with no explanation. The new code returns null as well, but first warns that the begin date is not before the end date and prints both. The test !start.before(end) matches exactly the set of pairs for which the strict comparison can never succeed.

The last silent case is the splash drawable. getSplashPageResId builds a name from the promo code and returns 0 when no drawable matches. I keep that result, since SplashActivity probably relies on it, but log the name that was sought. For a code "SAVE" on an English-language device, the warning names splash_page_save, which makes a misnamed image obvious. A null argument still throws there as it does now; nothing about this task calls for changing that.

I leave the parsing itself alone. SimpleDateFormat is lenient by default, so an impossible day such as 02/30 rolls over into March and does not fail. Turning leniency off would be stricter, but it would switch off promotions that work today, and that is a change in results, not in reporting. Likewise, the format string is fetched through R.string outside the try block, where the compiler already guarantees that it exists.

For callers the visible difference is narrow: where a promo string is missing they now get null instead of an exception. They must already cope with null, because that is the answer whenever no promotion is running; the discount dialog, for one, compares against it explicitly. Valid settings follow the same comparison and return the same code. The warnings go through the static Logger.w with a tag and a message, just as the existing one does, and the tag moves into a constant because it is now used in several places.

Tests should pin down null, not an exception, for each missing date string, and for a missing promo_code while the dates are current. They should also check that a malformed date gives null with a warning naming the right string and its value, that reversed and equal dates give null, and that a valid current window still returns the code. For the drawable, an unknown name should still give 0. Checking the warning text depends on whether the static logger can be intercepted in tests, which still has to be checked; the return values can be tested regardless.

@@ -15,6 +15,8 @@
 
 public class DiscountCodeUtils
 {
+
+    private static final String TAG = "DiscountCodeUtils";
 
     private Logger logger;
 
@@ -41,7 +43,13 @@
         Resources resources = context.getResources();
         // The name is lowercased first. A result of 0 means no matching drawable, and a null
         // splashPage throws.
-        int resourceId = resources.getIdentifier(String.format("splash_page_%s", splashPage.toLowerCase()), "drawable", context.getPackageName());
+        String drawableName = String.format("splash_page_%s", splashPage.toLowerCase());
+        int resourceId = resources.getIdentifier(drawableName, "drawable", context.getPackageName());
+
+        if (resourceId == 0)
+        {
+            Logger.w(TAG, String.format("No drawable named %s in package %s", drawableName, context.getPackageName()));
+        }
 
         return resourceId;
     }
@@ -50,7 +58,10 @@
      * Gets an active promotional code if the current date is between
      * PROMO_BEGIN_DATE and PROMO_END_DATE. Note that if
      * PROMO_BEGIN_DATE and PROMO_END_DATE are not valid dates, this 
-     * method will always return null.
+     * method will always return null. The same goes for dates in the wrong order and for
+     * promotional strings that are missing from the resources. Each of these problems is
+     * logged with the name of the string at fault. The promo code itself is only looked up
+     * while the promotion is running, so a missing code is not reported before then.
      * 
      * If you wish to perform simple tests on this method, simply change the start and end
      * dates so that startDate is before today's date and endDate is after today's date, this
@@ -63,16 +74,20 @@
 
         SimpleDateFormat dateFormatter = new SimpleDateFormat(context.getResources().getString(R.string.month_day_year_time_format));
 
-        String startDate = getStringByName(context, "promo_begin_date");
-        String endDate = getStringByName(context, "promo_end_date");
-
         try
         {
-            Date start = dateFormatter.parse(startDate);
-            Date end = dateFormatter.parse(endDate);
+            Date start = parsePromoDate(context, dateFormatter, "promo_begin_date");
+            Date end = parsePromoDate(context, dateFormatter, "promo_end_date");
             
             Date today = new Date();
                 
+            if (!start.before(end))
+            {
+                // No date can lie between these two, so say why the promotion never starts.
+                Logger.w(TAG, String.format("promo_begin_date (%s) is not before promo_end_date (%s), so no promotional code can be active",
+                        dateFormatter.format(start), dateFormatter.format(end)));
+            }
+
             // Both bounds are exclusive, so at exactly the start or end time no code is returned.
             if (today.after(start) && today.before(end))
             {
@@ -81,7 +96,12 @@
         }
         catch (ParseException e)
         {
-            Logger.w("DiscountCodeUtils", "Unable to parse promotional dates. Returning null");
+            Logger.w(TAG, "Unable to parse promotional dates. Returning null: " + e.getMessage());
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // A promotion that is not fully set up counts as no promotion.
+            Logger.w(TAG, "Promotional strings are incomplete. Returning null: " + e.getMessage());
         }
 
         return promoCode;
@@ -106,11 +126,35 @@
         return hasUsedDiscount;
     }
 
+    /**
+     * Reads the named string resource as a date. If it does not parse, the exception message
+     * gives the name of the string, its value and the expected format.
+     */
+    private Date parsePromoDate(Context context, SimpleDateFormat dateFormatter, String name) throws ParseException
+    {
+        String value = getStringByName(context, name);
+
+        try
+        {
+            return dateFormatter.parse(value);
+        }
+        catch (ParseException e)
+        {
+            String message = String.format("%s is \"%s\", which does not match the date format \"%s\"", name, value, dateFormatter.toPattern());
+            throw new ParseException(message, e.getErrorOffset());
+        }
+    }
+
     private String getStringByName(Context context, String name)
     {
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
-        // An unknown name gives id 0, and getString then throws Resources.NotFoundException, which
-        // getActivePromoCode doesn't catch.
+
+        if (id == 0)
+        {
+            // getString would throw the same exception for id 0, but without the name.
+            throw new Resources.NotFoundException(String.format("No string resource named %s in package %s", name, context.getPackageName()));
+        }
+
         return context.getString(id);
     }
 
